The wait helper in the status tests gives up silently after 60 seconds. When the split thread stalls or never reports back, the video-split test dies with a bare NullPointerException on the missing started intent. The unreadable-video test reports a toast mismatch against null. Neither failure says that the test timed out, or what it was waiting for. A timeout should fail at the wait with a message that names it.

The helper `waitFor` loops up to 1200 times, sleeping 50 ms and idling the main looper on each pass. It stops early once the `BooleanSupplier` returns true. When the 60 s run out, it simply returns. Its comment admits this: "The loop does not fail on timeout; the next assertion does." That only holds if the next line is an assertion that explains itself, and neither caller has one. In the video-split test the next line is `getNextStartedActivity()`. On timeout that returns null, so `send.getComponent()` throws a NullPointerException. In the unreadable-video test the next line compares `yo.getString("error_load_video")` with `getTextOfLatestToast()`. On timeout the failure reads as "expected:<…> but was:<null>", which looks like a wrong toast rather than a thread that never reported back.

I want the timeout itself to be the failure, and I want it to name what was awaited. I make `waitFor` take a short description as its first argument. After the loop it runs `assertTrue("timed out after 60 s waiting for " + what, done.getAsBoolean())`. `assertTrue` is already imported, so nothing new is needed. I considered putting an `assertNotNull` on `send` in the split test instead. That covers only one caller, and the second caller would still give a misleading message. A generic message inside the helper would work for both, but a description per caller says which background step stalled, so I prefer that. The helper is private, so changing its signature touches only its two calls in this class.

The condition is evaluated once more after the loop, and that matters at the boundary. After the 1200th pass `i` becomes 1200, the `i < 1200` test fails first, and `done` is not consulted. An activity start or toast that lands during the final idle is still accepted by the closing assertion. Re-evaluating is safe, because both suppliers only peek: `peekNextStartedActivity()` does not consume the intent, and `getTextOfLatestToast()` does not clear the toast. The split test still takes the intent afterwards with `getNextStartedActivity()`.

Take the split test with a split thread that never starts MediaComposerActivity. Today it fails with a NullPointerException at `send.getComponent()`. With the change it fails at the wait with "timed out after 60 s waiting for the media composer to be started with the parts". Take the unreadable-file test with no toast posted. Today it fails with an expected-versus-null mismatch on the error string. With the change it fails with "timed out after 60 s waiting for the error toast".

When the condition does hold in time, nothing changes. The loop exits as before, the extra assertion passes, and every later check runs against the same state. No check is loosened. Both tests only gain a clearer failure. The helper's comments need updating so they no longer say that the loop does not fail on timeout.

@@ -90,15 +90,18 @@
         return 0;
     }
 
-    // waits up to 60 s for the split thread (slow on a loaded machine) until the condition holds
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    // waits up to 60 s for the split thread (slow on a loaded machine) until the condition holds,
+    // and fails naming what it waited for if the condition never holds
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // 1200 passes of 50 ms make 60 s. The main looper is idled on each pass so that toasts and
-        // activity starts posted by the thread take effect. The loop does not fail on timeout; the
-        // next assertion does.
+        // activity starts posted by the thread take effect. A timeout fails here with the given
+        // description, rather than later as a null pointer or an unrelated mismatch. The condition
+        // is checked once more after the loop, so a result that lands during the last idle counts.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out after 60 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -127,7 +130,8 @@
         shadowOf(activity).clearNextStartedActivities();
 
         yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)), activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the media composer to be started with the parts",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaComposerActivity.class.getName(), send.getComponent().getClassName());
         ArrayList<Uri> parts = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -168,7 +172,7 @@
         }
         yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)), activity);
         // The error toast is also posted from the thread, so the test waits for it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(yo.getString("error_load_video"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
